Scrolling to the end of the certificate list puts the full wait dialog over rows the user is still reading. If that later page fails, nothing tells the user, and nothing marks the end of the results.

Later pages should load without the dialog. The end of the list should show that a page is loading, that it failed (with the reason if there is one), that more can be fetched, or that everything is shown. Tapping there should fetch or retry. Pulling to refresh while a later page loads should lead to a real refresh. First load and refresh keep the dialog.

Both kinds of load go through loadList, and today it treats them almost alike. Whatever isRefresh says, it dismisses any earlier dialog and shows a new wait dialog before it starts the NortaDorTask. For a first load or a refresh that is reasonable, because the contents are about to be replaced. For a further page it is heavy: the user has scrolled down through rows that stay valid, and a dialog covers them just because a few more are coming.

The result side has the matching gap. When arg1 is nonzero, handleCustomMessage calls adapter.refresh() and nothing more, and the message text in msg.obj is only used when the adapter is empty. So with 20 rows on screen and page 2 failing, the dialog appears, goes away, and the same 20 rows remain. The user cannot tell a failed page from the end of the results, because reaching the end is equally silent: the scroll check simply stops matching once searchParams.offset is no longer greater than the item count.

Both problems belong at the bottom of the list, where the user is looking when a page is requested. I therefore want a footer row that carries the state of paging: loading, failed, more available, or nothing left. The dialog stays for loads that replace the list. A toast on failure would be smaller, but it vanishes, offers nothing to tap, and leaves the dialog problem alone. Reusing showStateWithMessage(2, ...) for a failed later page is worse, since that state is what an empty list gets and would probably hide the rows already loaded.

Removing the dialog has a consequence I have to deal with. The guard at the top of loadList answers a refresh during a running load by calling completeRefresh(true) and returning. While a dialog sits on top, the user probably cannot pull at all, so it hardly matters. Once later pages load without one, pulling during such a load becomes easy, and the animation would end as if the list had been refreshed when nothing had been requested.

So loadList has to remember which kind of load is running. If it is a further page and a refresh arrives, I note the refresh as pending and leave the pull animation going. When the page's message arrives, handleCustomMessage applies it, clears loadThread, and then starts the refresh. If the running load is itself a refresh, ending the animation is still the right answer, because fresh data is already on its way. I prefer waiting to interrupting the thread: the task and the adapter share one PagingParams, and two tasks alive at once could both write to it.

The pending refresh must not outlive the screen. If the user pulls during a page load and then leaves, the page's message can still arrive after onDestroy, and starting the refresh then would open a dialog on a destroyed activity, which Android rejects with an exception. Clearing the pending mark in onDestroy closes that path. The rest of the late-message handling stays as it is.

The scroll check needs care because a footer changes the row count. Take 20 rows and, for simplicity, no header: getCount() is 20 and the present check fires when the last visible position is 19. With a footer the count is 21, and the unchanged comparison would want position 20, so the last certificate alone would no longer trigger a load. Testing for at least getCount() - 2 gives 19 again and also accepts 20, the footer itself. A header shifts both sides equally, so it makes no difference.

That comparison also protects against a collapsed footer. A ListView still reserves space for a direct child whose visibility is GONE, so I put the TextView inside a FrameLayout that shrinks to nothing when the text is hidden. A row without height may not be laid out when the row above ends exactly at the bottom edge, and a check that relied on the footer being visible could then miss. Since the last certificate row is enough, it cannot.

Here is a full pass with a page size of 20, an offset of 45 and 20 rows loaded. The page expression gives (20 + 19) / 20 + 1, which is 2, before and after. Today the dialog opens; if the task then reports arg1 as 1 with the text "timeout", the dialog closes and nothing else shows. With the footer, "Loading..." appears below the rows, and on that same message it reads "timeout" with "Loading failed, tap to retry" beneath. A tap computes page 2 again. If it succeeds there are 40 rows, 45 is greater than 40, and the footer offers more; after the last five it reads "No more records".

The tap needs slightly wider permission than the scroll. I do not want to assume that a failing task leaves offset alone, so a failed page is recorded and a tap retries it regardless of the offset. Scrolling keeps its existing condition, which means that settling at the bottom after a failure can also try again, as it does now. The tap also helps when a page does not fill a tall screen, where the scroll callback may give the user little to work with.

A failed refresh over existing rows should leave the footer alone. The refresh says nothing about whether later pages exist, and deriving "No more records" from an offset the failed task may have touched could be wrong. When a load's message arrives, only a successful load or a failed further page sets the footer, and an empty list hides it, because the state view already speaks for that case.

Two things still have to be checked outside this class. MsgListView is probably a ListView, given how it takes an adapter and reports an AbsListView to its listener, and addFooterView depends on that. I add the footer before setAdapter because older Android versions require that order. The other is whether NortaDorTask gives searchParams.items a fresh list rather than emptying the one the adapter draws from: rows can now be scrolled during a page load, so a shared list changed from the thread would matter more than it does under a dialog.

The footer texts go in as constants in the class, which keeps the work in one place; they can move to string resources whenever the screen is translated. I set a grey text colour explicitly, since the list background is a light grey and the theme's default may not suit it. NortaDorPage opens this screen with an Intent on the class, and that entry is untouched, as are the message contract and the page calculation.

A test should pin the cases that are easy to break. A further page shows no dialog and does show the loading footer; a failure with rows present shows the reason and a tap starts a new task for the same page; a success that reaches the offset shows the end text. A refresh requested during a further page starts exactly one page 1 load after that page's message, and none if the activity is destroyed first. A refresh during a refresh still only ends the animation. The scroll check should be exercised with the last certificate visible but the footer still off screen.

@@ -3,16 +3,22 @@
  * through the handler as message what 0. The loadThread field is the guard that allows one load at
  * a time: loadList sets it and handleCustomMessage clears it. The task, the adapter and the scroll
  * check all share one PagingParams object for filters, the page number, results and offset.
+ * The first page and refreshes show the wait dialog; further pages report loading, failure and the
+ * end of the results in a footer row, which can be tapped to load or retry.
  * onCreate must call initView before onRetry, because loading and result handling use listView and
  * adapter.
  */
 package cn.pelranor.zsyl.qmdd.certificate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -27,30 +33,53 @@
 
 public class NortaDorListActivity extends NetworkTipsBaseActivity {
 
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	private static final String FOOTER_END = "No more records";
+
 	MsgListView listView;
 	NortaDorAdapter adapter;
 	PagingParams searchParams = new PagingParams();
 	
 	Thread loadThread;
+	// Whether the current or latest load asks for a further page rather than a refresh.
+	private boolean loadingMore;
+	// A refresh was requested while a further page was loading and starts once that page is done.
+	private boolean refreshPending;
+	// The latest further page failed, so a tap on the footer retries it.
+	private boolean moreFailed;
+	private TextView footerText;
+
 	/**
-	 * If a load is already running, a refresh request only ends the pull animation and a load-more
-	 * request is dropped.
+	 * If a load is already running, a load-more request is dropped. A refresh request waits for a
+	 * running further page, but only ends the pull animation when a refresh is already running.
 	 */
 	private void loadList(boolean isRefresh){
 		if(loadThread != null){
 			if(isRefresh){
-				listView.completeRefresh(true);
+				if(loadingMore){
+					refreshPending = true;
+				}else{
+					listView.completeRefresh(true);
+				}
 			}
 			return;
 		}
 		
-		// Any earlier wait dialog is dismissed before a new one is shown, so only one stays on
-		// screen.
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
+		loadingMore = !isRefresh;
+		if(loadingMore){
+			// A further page shows its progress in the footer, so the loaded rows stay usable.
+			showFooter(FOOTER_LOADING);
+		}else{
+			// Any earlier wait dialog is dismissed before a new one is shown, so only one stays on
+			// screen.
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			dialog = DialogUtil.showWaitDialog(this);
 		}
-		dialog = DialogUtil.showWaitDialog(this);
 		// when loading more, request the page after the items already shown
 		searchParams.page = isRefresh ? 1 : (adapter.items.size() + searchParams.pageSize - 1) / searchParams.pageSize + 1;
 		loadThread = new NortaDorTask(searchParams, handler, 0);
@@ -59,26 +88,34 @@
 	
 	@Override
 	public void handleCustomMessage(Message msg){
-		// Only messages with what 0 are handled. The pull animation and the dialog are ended
-		// whatever the outcome.
+		// Only messages with what 0 are handled. The dialog is ended whatever the outcome, and so
+		// is the pull animation unless a pending refresh still has to run.
 		if(msg.what == 0){
 			if(dialog != null) dialog.dismiss();
-			listView.completeRefresh(true);
+			if(!refreshPending) listView.completeRefresh(true);
 			// When arg1 is 0, the task's items are applied: arg2 1 replaces the adapter contents
-			// and any other arg2 appends them. A nonzero arg1 only refreshes the current items.
+			// and any other arg2 appends them. A nonzero arg1 refreshes the current items, and the
+			// footer reports it if a further page was asked for.
 			if(msg.arg1 == 0){
 				if(msg.arg2 == 1){
 					adapter.setData(searchParams.items);
 				}else{
 					adapter.addData(searchParams.items);
 				}
+				moreFailed = false;
+				showFooter(hasMore() ? FOOTER_MORE : FOOTER_END);
 			}else{
 				adapter.refresh();
+				if(loadingMore){
+					moreFailed = true;
+					showFooter(msg.obj instanceof String ? msg.obj + "\n" + FOOTER_FAILED : FOOTER_FAILED);
+				}
 			}
 			
 			// An empty list shows state 2 with the message text when obj is a String, and state 1
 			// otherwise.
 			if(adapter.items.size() == 0){
+				showFooter(null);
 				Object obj = msg.obj;
 				if(obj != null && obj instanceof String){
 					showStateWithMessage(2, obj.toString());
@@ -88,8 +125,13 @@
 			}else{
 				showState(0);
 			}
-			// Clearing the guard last lets the next refresh or scroll start a new load.
+			// Clearing the guard after the result is applied lets the next refresh, scroll or
+			// footer tap start a new load. A refresh that had to wait starts right away.
 			loadThread = null;
+			if(refreshPending){
+				refreshPending = false;
+				loadList(true);
+			}
 		}
 	}
 	
@@ -111,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late message must not start a refresh, and with it a dialog, on a destroyed activity.
+		refreshPending = false;
 		// The cache is cleared only if initView already created the adapter.
 		if (adapter != null) adapter.clearCache();
 	}
@@ -118,6 +162,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private boolean hasMore() {
+		return searchParams.offset > adapter.items.size();
+	}
+
+	/** Shows the text in the footer row, or collapses the row when the text is null. */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void initFooter() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadThread == null && (moreFailed || hasMore())) {
+					loadList(false);
+				}
+			}
+		});
+		showFooter(null);
+
+		// The list keeps space for a hidden direct child, so the text sits in a frame that can
+		// shrink to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	public void initView() {
@@ -145,11 +223,12 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when the last row is visible, no load is running, and
-				// searchParams.offset is greater than the number of items shown.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// The next page loads only when the last item is visible, no load is running, and
+				// searchParams.offset is greater than the number of items shown. The footer is the
+				// very last row, so the last item sits one position before it.
+				if (view.getLastVisiblePosition() >= view.getCount() - 2
 						&& loadThread == null
-						&& searchParams.offset > adapter.items.size()) {
+						&& hasMore()) {
 					loadList(false);
 				}
 			}
@@ -159,6 +238,8 @@
 
 		// The adapter gets the same searchParams instance that the task fills.
 		adapter = new NortaDorAdapter(this, searchParams);
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 		showState(0);
 	}
